The find-friend form forgets everything each time it opens. Someone who always looks people up by id or email has to switch to strict search again and retype the query. Someone who browses with filters such as "online, female" has to pick them again every time. The form should come back the way it was after the last search it actually sent: the same mode, the same online-status and gender choices, and the last validated id or email in the field. Until a search has been made, the form should open exactly as it does now.

Today `initViews` only looks up the views, sets the title, turns off loading on create and fills the hint with the local user's friend limit. It never sets which radio buttons are checked or what the uid field holds. Every visit therefore starts from whatever the layout declares. Nothing the user chose on an earlier visit survives, because the choices live only in the widgets, and the widgets are rebuilt with the activity.

The search button's handler already works out everything worth keeping. In the random branch it has `statusText` and `genderText`, coded as "-1" for any, "1" for online or male and "0" for offline or female. In the strict branch it has a trimmed `uidText` that has passed the empty check and either the digits-and-underscores pattern or `ToolKits.isEmail`. So the moments to record state are the two points where a search is really dispatched: just before `startActivity` with the list intent, and just before `new QueryFriendInfo(...)`. Saving there means an input rejected by `setError` is never remembered. Empty text and a malformed email both `return` or fall through before that point.

For storage I use the activity's own private `SharedPreferences` under a dedicated name. It is part of the platform the class already builds on. This state is purely local UI memory, so it does not belong on the local user info object or on the server. Nothing a server reads changes. The intent extras and the arguments handed to `QueryFriendInfo` stay exactly as they are.

I store the filters with the same string codes the handler already produces, rather than inventing booleans or radio ids. Radio ids are not stable across layout changes. Reusing "-1"/"1"/"0" means the saved value is literally what was sent to the list screen. Restoring it is the reverse of the existing mapping: "-1" checks the "all" radio, "1" checks online or male, "0" checks offline or female. One small helper takes the code and the three radios and serves both the status group and the gender group, so the mapping is written once. Any value other than those three is ignored, which leaves the layout default in place.

The mode is stored as "random" or "strict". When restoring, I only call `setChecked(true)` on the radio that should be on. I do not try to uncheck its sibling. The mode radios and each filter trio are probably grouped in `RadioGroup`s in the layout, since the click handler relies on them being exclusive. Unchecking a button by hand inside a group can leave the group's own idea of the checked id out of step, so letting the group clear the sibling is the safer path.

Panel visibility needs care. The two `OnCheckedChangeListener`s that swap `randomSearchLL` and `strictSearchLL` are installed in `initListeners`, which the base class probably calls after `initViews`. When the restore runs at the end of `initViews`, no listener exists to react. Also, if the saved mode matches the layout default, `setChecked(true)` fires no change at all. So the restore sets both panels' visibility directly, mirroring what the listeners do: the checked mode's panel is `VISIBLE` and the other is `GONE`. The listeners stay as they are and keep handling the user's later clicks.

For the uid field I put back the saved text and move the cursor to its end with `setSelection`, so the user can edit or just press search. The random branch only writes mode, status and gender. A random search therefore leaves the last strict query in place, and switching back to strict later still shows it. Likewise a strict search writes only mode and uid and keeps the saved filters.

I write with `commit()` rather than `apply()`. `apply()` is not available on the oldest platform levels this kind of code tends to target. The write is a handful of short strings on a button press, so blocking briefly is harmless.

Take a concrete example. Suppose the user checks strict search, types " 10086 " and taps search. Today the trimmed "10086" matches `^[0-9_]+$`, `useEmail` is false, and `QueryFriendInfo` gets (false, "", "10086", local uid). On the next visit the form shows the layout's default mode and an empty field. With the change the query call is identical, but the preferences now hold mode "strict" and uid "10086". The next visit opens with the strict radio checked, `strictSearchLL` visible, `randomSearchLL` gone and "10086" in the field.

Now a second example. The user picks random with Online and Female. The intent still carries status "1" and gender "0", and those same two strings are saved with mode "random". On reopening, the random radio, the online radio and the female radio are checked and the random panel is shown. If the user instead typed "abc" in strict mode, the email check fails, the field shows the format error, and nothing is saved. The next visit behaves as if that attempt never happened.

Edge cases. On a first run, or after the app's data is cleared, every key is missing, so mode is null and the filter codes are null. Nothing is touched and the form looks exactly as it does today. The uid is only restored when non-empty, using `CommonUtils.isStringEmpty` as the handler already does. The hint text and `setLoadDataOnCreate(false)` are untouched, and the restore runs after them. It does not depend on `userInfo`, so a missing local user does not affect it. `MODE_PRIVATE` is inherited from the activity's context ancestry, since `DataLoadableActivity` is probably an `Activity` subclass; the file already uses `setContentView` and `findViewById` on it.

A test in the style of the existing one that follows the roster to `FindFriendFormActivity` should pin down a few things. First, a fresh form keeps the layout defaults. Second, after a valid strict search a newly opened form has the strict radio checked, the strict panel visible and the uid text restored. Third, after a random search with Offline and Male, those radios come back checked. Fourth, an invalid email is not remembered. It should also check that the extras and `QueryFriendInfo` arguments are unchanged for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.renvovan.rainbowchat.logic.sns;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,15 @@
  */
 public class FindFriendFormActivity extends DataLoadableActivity
 {
+	/** 记住上次查找条件所用的SharedPreferences名称及键名 */
+	private final static String SEARCH_PREFS_NAME = "sns_find_friend_form";
+	private final static String PREF_KEY_MODE = "search_mode";
+	private final static String PREF_KEY_STATUS = "random_status";
+	private final static String PREF_KEY_GENDER = "random_gender";
+	private final static String PREF_KEY_UID = "strict_uid";
+	private final static String MODE_RANDOM = "random";
+	private final static String MODE_STRICT = "strict";
+	
 	/**
 	 * Option panels for the two modes; after each radio change only one of them is visible.
 	 */
@@ -88,6 +98,9 @@
 		// The hint string is formatted with MessageFormat, using the local user's maxFriend as its
 		// argument, or "1" when there is no local user info.
 		tv.setText(MessageFormat.format($$(R.string.sns_find_firend_form_random_search_hint), userInfo==null?"1":userInfo.getMaxFriend()));
+		
+		// Brings back the mode, filters and id/email of the last search that was actually sent.
+		restoreSearchOptions();
 	}
 
 	@Override
@@ -142,6 +155,7 @@
 					
 					// Both filters go to the friend-list screen as strings, status first and
 					// gender second.
+					saveRandomSearchOptions(statusText, genderText);
 					startActivity(IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this, statusText, genderText));
 				}
 				else if(strictSearchRadio.isChecked())
@@ -174,6 +188,7 @@
 						
 						UserElementEntity userInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 						
+						saveStrictSearchOptions(uidText);
 						new QueryFriendInfo(FindFriendFormActivity.this).execute(useEmail
 								, (useEmail?uidText:"") , (useEmail?"":uidText) , userInfo.getUser_uid());
 					}
@@ -182,6 +197,67 @@
 		});
 	}
 
+	/**
+	 * Restores the search mode, the random filters and the last id/email from the previous search
+	 * that was sent. With nothing saved yet the layout defaults are left untouched.
+	 */
+	private void restoreSearchOptions()
+	{
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE);
+		
+		String mode = prefs.getString(PREF_KEY_MODE, null);
+		if(MODE_RANDOM.equals(mode) || MODE_STRICT.equals(mode))
+		{
+			boolean strict = MODE_STRICT.equals(mode);
+			// The radio group in the layout clears the other mode radio.
+			(strict ? strictSearchRadio : randomSearchRadio).setChecked(true);
+			// The radio listeners are not attached yet, so the panels are switched here directly.
+			randomSearchLL.setVisibility(strict ? View.GONE : View.VISIBLE);
+			strictSearchLL.setVisibility(strict ? View.VISIBLE : View.GONE);
+		}
+		
+		restoreFilter(prefs.getString(PREF_KEY_STATUS, null), randomStatusALLRadio, randomOnlineRadio, randomOfflineRadio);
+		restoreFilter(prefs.getString(PREF_KEY_GENDER, null), randomSexALLRadio, randomMaleRadio, randomFemaleRadio);
+		
+		String uid = prefs.getString(PREF_KEY_UID, null);
+		if(!CommonUtils.isStringEmpty(uid))
+		{
+			uidEditText.setText(uid);
+			uidEditText.setSelection(uid.length());
+		}
+	}
+	
+	/**
+	 * Checks the radio matching a saved filter code: "-1" for all, "1" for online or male, "0" for
+	 * offline or female. Any other value leaves the current choice as it is.
+	 */
+	private void restoreFilter(String code, RadioButton allRadio, RadioButton oneRadio, RadioButton zeroRadio)
+	{
+		if("-1".equals(code))
+			allRadio.setChecked(true);
+		else if("1".equals(code))
+			oneRadio.setChecked(true);
+		else if("0".equals(code))
+			zeroRadio.setChecked(true);
+	}
+	
+	private void saveRandomSearchOptions(String statusText, String genderText)
+	{
+		getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_KEY_MODE, MODE_RANDOM)
+			.putString(PREF_KEY_STATUS, statusText)
+			.putString(PREF_KEY_GENDER, genderText)
+			.commit();
+	}
+	
+	private void saveStrictSearchOptions(String uidText)
+	{
+		getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_KEY_MODE, MODE_STRICT)
+			.putString(PREF_KEY_UID, uidText)
+			.commit();
+	}
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
